The one-time task notice for event 22222 is lost if the event arrives before the task detail has loaded. The event is dropped and nothing brings it back once the detail arrives. The notice should appear as soon as the detail is available.

When msgId 22222 arrives, onEvent returns early if noticeShown is set. It also returns if taskDetail is null or has an empty AppName. Only after those checks does it set noticeShown and call TaskUtils.showTaskNotice. The existing comment says an early event "does not use up the one chance", and that is true: the flag stays false. But nothing remembers that a notice was asked for. The event probably fires early, while the detail request is still in flight. When showTaskDetail later stores taskDetail, no one looks back, so the notice never appears unless another 22222 event happens to arrive.

I want a flag that records the pending request, plus one place that shows the notice at most once. I will move the show logic into a private helper. onEvent marks the request as pending and calls the helper. showTaskDetail calls the helper again after it has stored the detail and loaded the page, but only when a request is pending. The helper keeps the existing noticeShown and AppName checks, so the notice still shows at most once per activity. I considered re-invoking onEvent from showTaskDetail with made-up parameters. That would fake an event, and the helper states the intent more plainly.

Edge cases. If the detail arrives with an empty AppName, the request stays pending and nothing shows, which matches today's rule. A later successful reload with a name would then show the notice. An event that arrives after the detail is in shows the notice right away, as it does now. Once the notice has shown, noticeShown blocks every later call, and the pending flag is cleared. The NoticeMsg dialog in showTaskDetail is independent and keeps its place, before the task notice. A test should deliver 22222 before a successful detail response and expect exactly one showTaskNotice call. It should also deliver a second 22222 afterwards and expect no further call.

Example: the event arrives, then the detail arrives with AppName "Foo". Today showTaskNotice is never called. Afterwards it is called once, from showTaskDetail, with "Foo" and the Logo. If the detail arrives first and the event second, both versions call it once, from the event.

@@ -82,6 +82,11 @@
      * Keeps the msgId 22222 event from showing the task notice more than once.
      */
     private boolean noticeShown;
+    /**
+     * Set when the msgId 22222 event asks for the task notice, so a request that comes before the
+     * detail loads is still honoured by showTaskDetail.
+     */
+    private boolean noticePending;
 
     @Override
     public void exitApp() {
@@ -238,29 +243,39 @@
 
         webView.loadUrl(this, taskDetail.JTUrl_AD,
                 4);
+
+        // A notice request that came before the detail loaded is shown now.
+        if (noticePending) {
+            showTaskNoticeOnce();
+        }
     }
 
     @Override
     public void onEvent(int msgId, int param1, int param2, Object obj) {
         // 22222: request to show the app share once
         if (msgId == 22222) {
-
-            // Shows the task notice at most once per activity. The flag is set only after the
-            // checks, so an event that comes before the detail loads does not use up the one
-            // chance.
-            if (noticeShown) {
-                return;
-            }
-            if (taskDetail == null || TextUtils.isEmpty(taskDetail.AppName)) {
-                return;
-            }
-
-            noticeShown = true;
-
-            TaskUtils.showTaskNotice(HighPicTaskWebGalleryAty.this,
-                    1, taskDetail.AppName,
-                    taskDetail.Logo);
-        }
+            noticePending = true;
+            showTaskNoticeOnce();
+        }
+    }
+
+    private void showTaskNoticeOnce() {
+        // Shows the task notice at most once per activity. The flag is set only after the
+        // checks, so an event that comes before the detail loads stays pending and
+        // showTaskDetail shows the notice once the detail is in.
+        if (noticeShown) {
+            return;
+        }
+        if (taskDetail == null || TextUtils.isEmpty(taskDetail.AppName)) {
+            return;
+        }
+
+        noticeShown = true;
+        noticePending = false;
+
+        TaskUtils.showTaskNotice(HighPicTaskWebGalleryAty.this,
+                1, taskDetail.AppName,
+                taskDetail.Logo);
     }
 
     @Override
